The report card tests only check a term chip right after the screen opens, or a single tap from the first term to "Term Exams". Nothing checks that a chosen term survives the chip strip being laid out again, that tapping the chip already chosen leaves its test cards alone, or that Unit Test 1 goes away as well as Unit Test 2. These are the ways the term list and the test list could drift apart after a refresh or a repeated tap. The suite should pin them down for the student with results.

The first test opens the report card for student 1001 and waits for the "Term Exams" chip and the "Unit Test 2(12.0)" card. It taps "Term Exams", waits for "Quarterly(8.0)", and checks that "Unit Test 2(12.0)" is gone. The relaid-chips test stays on the first term. It records `card.rvTests.getAdapter().getItemCount()`, calls `notifyDataSetChanged()` on the terms adapter, waits until `rvTerms` is no longer layout-requested, and checks that the count has not changed. So the only relayout the suite covers happens while the default term is showing.

That leaves a gap. If the chips are re-bound after the user has picked "Term Exams", a chip adapter that stores its selection badly could go back to the first chip. It could also re-fire its click and add the Quarterly cards a second time. Neither test would notice. Tapping the chip that is already chosen is the same kind of risk, because a handler that appends instead of replacing would double the cards. Also, after switching terms the first test checks only that Unit Test 2 is gone. Unit Test 1 could stay behind and the test would still pass, even though the setup asserts that it shows under the first term.

I want two more cases. First, after choosing "Term Exams", relaying out the chips still shows "Quarterly(8.0)", still hides "Unit Test 2(12.0)", and keeps the card count it had right after the switch. Second, tapping "Term Exams" again while it is chosen keeps the same count and still shows Quarterly. I also want the first test to check that "Unit Test 1(3.0)" is gone after the switch. That check is stricter and drops nothing.

Three tests would now tap a chip and wait for one of its tests, so I am moving that pair into a small static helper, `showTerm(card, term, test)`, placed beside `open`. It only calls `StudentViews.tap`, `text` and `waitFor`, which the file already uses the same way, and it declares `throws Exception` like the tests do. I could copy the two lines into each test instead. But the helper makes each test read as "choose this term", just as `open` reads as "open like the dashboard does". The first test's behaviour stays the same: it does the same tap and the same wait, only through the helper. I am leaving the existing relaid test alone. It still covers the first-term case, and the new test is its counterpart for a chosen term.

To know when a repeated tap has settled, I wait on `!card.rvTests.isLayoutRequested()`. This follows the relaid test's pattern of waiting on `rvTerms`. The list of tests is the one that would re-bind if the tap did anything. Waiting for "Quarterly(8.0)" would not work here, because it is already on screen before the tap. In the relayout case I wait on `rvTerms`, as the existing test does, since that is the adapter being notified.

For example, under the present lines, a chip adapter that resets to its first term on `notifyDataSetChanged` passes every test. After the relayout it would show "Unit Test 2(12.0)" again, but no test relays out after a switch. With the new test, `text(card.rvTests, "Quarterly(8.0)")` returns null, and `assertNotNull` fails on it. Take a click handler that adds the two Quarterly-term cards again on a repeated tap. It passes today, but with the new case its count no longer equals the value saved after the first switch, so the `assertEquals` on `getItemCount()` catches it.

I use no new imports: `assertNull`, `assertNotNull` and `assertEquals` are already imported. Student 1003 does not need new cases, since it has no chips to tap. The values I assert, "Term Exams", "Quarterly(8.0)", "Unit Test 1(3.0)" and "Unit Test 2(12.0)", are the same ravi data the first test already relies on. So the new cases depend on no data beyond what the suite already assumes.

@@ -26,6 +26,12 @@
                 .putExtra("studentId", studentId).putExtra("courseId", "1").putExtra("classId", "1").putExtra("sectionId", "1"));
     }
 
+    /** Taps the named term chip and waits until the given test's card shows in its place. */
+    static void showTerm(StudentReportCard card, String term, String test) throws Exception {
+        StudentViews.tap(text(card.rvTerms, term));
+        waitFor(() -> text(card.rvTests, test) != null);
+    }
+
     @Test
     public void termChipsShowTheirTestsWithMarksAndRating() throws Exception {
         StudentReportCard card = open("1001");
@@ -34,9 +40,9 @@
         assertNotNull(text(card.rvTests, "Unit Test 1(3.0)"));
         assertNull(text(card.rvTests, "Quarterly(8.0)"));
 
-        StudentViews.tap(text(card.rvTerms, "Term Exams"));
-        waitFor(() -> text(card.rvTests, "Quarterly(8.0)") != null);
+        showTerm(card, "Term Exams", "Quarterly(8.0)");
         assertNull(text(card.rvTests, "Unit Test 2(12.0)"));
+        assertNull(text(card.rvTests, "Unit Test 1(3.0)"));
         android.view.View quarterly = (android.view.View) text(card.rvTests, "Quarterly(8.0)").getParent();
         assertEquals(2f, ((RatingBar) quarterly.findViewById(R.id.rating)).getRating(), 0.01f); // 3 stars x (Physics 8 + Chemistry 3) / 16, in half stars
         // the test's subjects sit side by side, each laid out in the card with its name on one line: its cell holds the whole name
@@ -57,9 +63,34 @@
     }
 
     @Test
+    public void relaidTermChipsKeepTheChosenTerm() throws Exception {
+        StudentReportCard card = open("1001");
+        waitFor(() -> text(card.rvTests, "Unit Test 2(12.0)") != null);
+        showTerm(card, "Term Exams", "Quarterly(8.0)");
+        int tests = card.rvTests.getAdapter().getItemCount();
+        card.rvTerms.getAdapter().notifyDataSetChanged();
+        waitFor(() -> !card.rvTerms.isLayoutRequested());
+        assertNotNull(text(card.rvTests, "Quarterly(8.0)"));
+        assertNull(text(card.rvTests, "Unit Test 2(12.0)"));
+        assertEquals(tests, card.rvTests.getAdapter().getItemCount());
+    }
+
+    @Test
     public void studentWithoutResultsGetsNoTerms() throws Exception {
         StudentReportCard card = open("1003");
         waitFor(() -> card.rvTerms.isShown());
         assertEquals(0, card.rvTerms.getAdapter() == null ? 0 : card.rvTerms.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheChosenTermAgainKeepsOneCardPerTest() throws Exception {
+        StudentReportCard card = open("1001");
+        waitFor(() -> text(card.rvTests, "Unit Test 2(12.0)") != null);
+        showTerm(card, "Term Exams", "Quarterly(8.0)");
+        int tests = card.rvTests.getAdapter().getItemCount();
+        StudentViews.tap(text(card.rvTerms, "Term Exams"));
+        waitFor(() -> !card.rvTests.isLayoutRequested());
+        assertNotNull(text(card.rvTests, "Quarterly(8.0)"));
+        assertEquals(tests, card.rvTests.getAdapter().getItemCount());
+    }
 }
